When a multiline style is read, the cases for the line type and colour groups of an element work out in place which element they belong to, nested up to two conditions deep, while the neighbouring cases are plain assignments. Make the reading code simpler and state the colour conversion only once, so the ownership rules are easier to follow. What gets loaded must stay exactly the same.

The cases in onString and onShort mostly say which field a group code fills: group 3 sets the description and group 70 sets the flags. Groups 6 and 62 are different. Each opens its own block, asks lastElement() for the current element, tests it for null and then decides what to do. Group 6 nests a second test inside the first for a line type name the document does not know. Group 62 writes Colour.indexed(value) in both branches, although the conversion is the same and only the receiver differs. The reader has to unpick that structure before seeing that both groups simply go to the last element.

I want the switch to dispatch and two small private methods to hold the ownership decision. They belong right after lastElement(), since both depend on its null result for an empty list. The line type method returns early when there is no element, which leaves a single condition for the unknown name. The colour method takes a Colour that is already converted, so the conversion appears once, in the case. I considered having lastElement() return an Optional, but the colour group needs an action for the empty case too, and that reads worse than a plain if and else. One shared method for both groups does not fit either: without an element, group 6 is consumed silently, while group 62 sets the fill.

The order of work matters for group 6. Today the name is trimmed and looked up only once an element exists. I keep both steps behind the early return, so a line type group ahead of any element still triggers no lookup. For group 62 the conversion moves ahead of the question about the last element, but it runs exactly once on either path today and continues to do so. Both cases still return true in every situation, so neither group starts falling through to the superclass.

Take group 62 with value 1 while the list is empty: the present lines put Colour.indexed(1) into fillColor, and the new ones do the same through the else branch. With value 3 once an element exists, that element receives Colour.indexed(3) and fillColor is untouched, before and after. For group 6 with " DASHED " and an element present, the lookup is made with "DASHED" both ways; if it finds nothing, the element keeps the line type it has.

The comments on the two cases stay true, so they remain where the group codes are. The methods are private and no signature changes, so the codec that builds styles through the setters and addElement is unaffected. A test should pin down a colour before and after the first offset group, a known and an unknown line type name, a padded name, and a line type group with no element, each time checking that the group is reported as handled.

@@ -137,6 +137,26 @@
         return elements.isEmpty() ? null : elements.get(elements.size() - 1);
     }
 
+    private void assignLineTypeToLastElement(String lineTypeName) {
+        final MlineElement element = lastElement();
+        if (element == null) {
+            return;
+        }
+        final LinetypeTableRecord lineType = getDocument().findLinetypeByName(lineTypeName.trim());
+        if (lineType != null) {
+            element.setLineType(lineType);
+        }
+    }
+
+    private void assignColorToLastElementOrFill(Colour color) {
+        final MlineElement element = lastElement();
+        if (element != null) {
+            element.setColor(color);
+        } else {
+            fillColor = color;
+        }
+    }
+
     // Load
 
     @Override
@@ -148,18 +168,11 @@
             case 3:
                 description = value;
                 return true;
-            case 6: {
+            case 6:
                 // The line type belongs to the element last started by group 49; unknown names
                 // keep the by-layer line type.
-                final MlineElement element = lastElement();
-                if (element != null) {
-                    final LinetypeTableRecord lineType = getDocument().findLinetypeByName(value.trim());
-                    if (lineType != null) {
-                        element.setLineType(lineType);
-                    }
-                }
-                return true;
-            }
+                assignLineTypeToLastElement(value);
+                return true;
         }
         return super.onString(code, value, context);
     }
@@ -184,17 +197,11 @@
     @Override
     public boolean onShort(short code, short value, ReadContext context) {
         switch (code) {
-            case 62: {
+            case 62:
                 // Before the first element group 62 is the fill colour, afterwards the colour of
                 // the last element.
-                final MlineElement element = lastElement();
-                if (element != null) {
-                    element.setColor(Colour.indexed(value));
-                } else {
-                    fillColor = Colour.indexed(value);
-                }
-                return true;
-            }
+                assignColorToLastElementOrFill(Colour.indexed(value));
+                return true;
             case 70:
                 flags = MLineStyleFlag.fromCode(value);
                 return true;
